Creating a DetailsRecord is much more expensive than it should be. Every construction reassembles the same 33 diagnostic lines from scratch and sends each to the console in its own call, although the text never changes. Callers pay this before they can set a single field, and it grows with every record made. Make construction cheap: the fixed text should not be reassembled each time, and it should reach System.out in one call instead of 33. The printed text and its order must stay exactly as they are, redirected output must still work, and previously serialized records must remain readable.

The constructor of DetailsRecord calls super() and then printDiagnostics(), so whatever that method costs is charged to every new object. The rest of construction is next to nothing, because the fields are plain strings that start out null. If making a record is slow, the diagnostics are the reason.

printDiagnostics() loops i from 1737268948 up to but not including 1737268981, which is 33 passes. Each pass concatenates the same fixed prefix with the counter, producing a new string, and hands it to System.out.println. One construction therefore makes 33 short-lived strings and 33 trips through the print stream, each with its own locking, encoding and, on an auto-flushing stream, its own flush.

None of that work depends on the instance. The prefix is a literal, both bounds are literals, and no field is read. The second record prints exactly what the first one printed. ScrollPlaceholderActivity creates a record and then sets values such as the salt and region on it, so this cost lands in front of ordinary setup code, probably on a thread where console writes are unwelcome.

There are two costs to remove: assembling the text, and making many small writes. Keeping the 33 strings in an array would deal with the first and leave the second, which is probably the larger one since it ends in actual output. Joining the lines in a StringBuilder on each call would do the reverse. I want the joined text built once and then written with one println, which covers both.

Dropping the output, or putting it behind a switch, would be cheaper still, but the comments describe the printing as something every caller of the constructor gets. This is meant to be a speed change, so the text has to keep coming out in full, each time, before any field can be set. I also leave printDiagnostics() public and still called from the constructor, so direct calls and any subclass override keep working as they do now.

The obvious home for the joined text is a static field on DetailsRecord, and that is a trap. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That calculation ignores private static fields, but it does take into account whether the class has a static initializer. A static field filled by a method call brings one in, the derived number changes, and records serialized earlier fail to load with an InvalidClassException.

Declaring a serialVersionUID would be another way out, but only with precisely the number that existing data already carries. I do not have that number, and a guessed one would cause the very break I am trying to avoid. So the joined text goes in a small private nested class, DiagnosticText, which has its own initializer and leaves the outer class without one. Nesting a class does not enter into the outer class's derived number.

The prefix and the two bounds do move onto DetailsRecord as private static final constants. Their initialisers are literals, so they are compile-time constants: they need no static initializer, and the nested class gets their values inlined instead of reaching back through a generated accessor method, which older compilers would add to the outer class and which would count towards the number as well. This is subtle enough that I want it written in the class comment, or somebody will tidy the holder away later.

The nested class also settles timing and threads. Its LINES field is filled when the class is first used, which is the first time printDiagnostics() runs. A program that only deserializes records skips this constructor and so never builds the text on that account. The JVM runs class initialisation once under its own lock, so two threads constructing their first records together need no extra synchronisation from me.

Line endings need care, because println supplies them today and the joined text has to supply most of them itself. I put System.lineSeparator() between lines and leave it off after the last one, then let println finish that line. The result is 33 terminated lines with no extra blank one. Finishing with println instead of print also means an auto-flushing stream still flushes at the end, whatever the platform's separator is.

Take the first construction on a platform whose separator is a single newline. Under the present loop it makes 33 println calls, the first with ba2a1cfa-205f-448d-9d78-7ac1921f11a91737268948 and the last ending in 1737268980. Under the new code it builds one string of 1550 characters, being 33 lines of 46 characters and 32 separators, and passes that to a single println. The characters reaching the stream are identical. A second construction costs another 33 concatenations and 33 calls today; with the new code it assembles nothing and makes one call.

System.out itself must not be stored along with the text. Code that calls System.setOut between two constructions expects the second run of lines on the new stream, so printDiagnostics() keeps reading System.out each time. For the same reason I hold a String and not encoded bytes: the stream in place at that moment may use a different charset, and it should go on doing the encoding.

One difference can be noticed from outside. A replacement PrintStream that overrides println(String) and counts or decorates calls will see one call carrying 33 lines, where it now sees 33 calls. That is the purpose of the change and cannot be avoided while reducing the calls. Output from other threads also becomes less likely to land in the middle of the run, which does no harm. The cost in memory is one string of about 1550 characters kept for as long as the class is loaded.

A test should capture System.out, construct a record, and compare the whole output with the expected 33 lines, including the final line ending. It should construct a second record after switching to another stream and expect the same full text there, which catches both a stored stream and a text printed only once. For serialization, a record written before this change should be read back after it, or the value from ObjectStreamClass.lookup compared with one noted beforehand. That last check matters most, since a mistake there would not show up in the printed output at all.

@@ -3,6 +3,8 @@
  * field and through a plain getter and setter pair, with no checks on null or empty values.
  * Building an instance with the no-argument constructor always prints a fixed run of console lines
  * before any field can be set, so every caller that creates one produces that output first.
+ * The text of those lines never varies, so it is put together only once, the first time it is
+ * needed, and each construction after that just writes the finished text in a single call.
  */
 package com.pellador.oeegiriexuth;
 
@@ -11,6 +13,11 @@
 /**
  * Because the class implements Serializable, objects restored through Java deserialization skip
  * this constructor, so they do not print the diagnostic lines.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, and that
+ * includes whether it has a static initializer. Static state that has to be computed therefore
+ * belongs in a nested class such as DiagnosticText; only compile-time constants may be added
+ * here, or records serialized earlier can no longer be read.
  */
 public class DetailsRecord implements Serializable {
     /**
@@ -32,6 +39,25 @@
     public String passphrase;
     public String checksum;
 
+    /**
+     * Fixed text at the start of every diagnostic line; the counter follows it directly.
+     */
+    private static final String DIAGNOSTIC_PREFIX = "ba2a1cfa-205f-448d-9d78-7ac1921f11a9";
+
+    /**
+     * Counter on the first diagnostic line.
+     */
+    private static final int DIAGNOSTIC_START = 1737268948;
+
+    /**
+     * Upper bound of the counter, which is itself not printed.
+     */
+    private static final int DIAGNOSTIC_END = 1737268981;
+
+    /**
+     * Prints the diagnostic lines and leaves every field null. Apart from the first call, which
+     * also assembles the text, the cost is one write to System.out.
+     */
     public DetailsRecord() {
         super();
         printDiagnostics();
@@ -150,13 +176,43 @@
     }
 
     /**
-     * Loops with i from 1737268948 up to but not including 1737268981, which is 33 iterations;
-     * each prints the fixed text with the current counter appended, so the output ends with
-     * 1737268948 through 1737268980 in order.
+     * Prints 33 lines, each the fixed text with a counter appended, running from 1737268948
+     * through 1737268980 in order. All of them go out in one println call, which also ends the
+     * last line. System.out is looked up on every call, so a stream installed with
+     * System.setOut is respected.
      */
     public void printDiagnostics() {
-        for (int i = 1737268948; i < 1737268981; i++) {
-            System.out.println("ba2a1cfa-205f-448d-9d78-7ac1921f11a9"+i);
+        System.out.println(DiagnosticText.LINES);
+    }
+
+    /**
+     * Holds the finished diagnostic text. The JVM initializes this class once, on the first use
+     * of LINES, so the text is built a single time even when several threads create records.
+     * It is kept apart from DetailsRecord so that the outer class needs no static initializer.
+     */
+    private static final class DiagnosticText {
+        /**
+         * All diagnostic lines joined by the platform line separator, with none after the last.
+         */
+        static final String LINES = joinLines();
+
+        private DiagnosticText() {
         }
+
+        private static String joinLines() {
+            String separator = System.lineSeparator();
+            int lineCount = DIAGNOSTIC_END - DIAGNOSTIC_START;
+            int lineLength = DIAGNOSTIC_PREFIX.length()
+                    + String.valueOf(DIAGNOSTIC_START).length()
+                    + separator.length();
+            StringBuilder text = new StringBuilder(lineCount * lineLength);
+            for (int i = DIAGNOSTIC_START; i < DIAGNOSTIC_END; i++) {
+                if (i > DIAGNOSTIC_START) {
+                    text.append(separator);
+                }
+                text.append(DIAGNOSTIC_PREFIX).append(i);
+            }
+            return text.toString();
+        }
     }
 }
